Gift animation listeners get told about start and stop more often than the animation actually starts and stops. Cancelling a gift that is mid-animation reports "stopped" twice. A gift that animates several views reports start and stop once per view. It also flips to "not playing" as soon as the first view finishes. Registering the same listener twice doubles every callback. Whatever queues gifts on these callbacks can then move ahead too early or more than once. Each play should produce exactly one start and one stop notification per listener, and playing should stay true until the whole gift is done.

This base class is the bridge between an animator and whoever waits on the gift, most likely the gift layout that queues gifts one after another. `start()` marks the gift as playing and installs one `Animation.AnimationListener` on the animator. That listener forwards every `onAnimationStart` to each `AnimationStateListener.onStart()`. It forwards every `onAnimationEnd` to `onStop()` after clearing `playing`. `cancel2()` clears `playing`, hides and cancels every view obtained through `obtainView()` that still has an animation, and then calls `onStop()` on every listener on its own.

The first problem sits in `cancel2()`. For each view with an animation it calls `view.getAnimation().cancel()` before `clearAnimation()`. As far as I know, the platform's `Animation.cancel()` delivers `onAnimationEnd` to the animation's listener when the animation has already started. The animator probably puts our listener on exactly those view animations. So a running gift that gets cancelled reaches `onStop()` once through `onAnimationEnd`, and then `cancel2()` calls `onStop()` on every listener a second time. Take a gift with a single view cancelled halfway: each listener gets `onStop()` twice. If the queue advances on every stop, one cancel pops two gifts.

The second problem comes from gifts that drive more than one view. The heart animator, for example, calls `obtainView()` and adds a heart view for each target position. The one listener installed in `start()` is probably shared by all of those animations. With three views, the current code calls `onStart()` three times and `onStop()` three times. It also sets `playing` to false when the first view finishes, while the other two are still on screen. Today `isPlaying()` is therefore wrong for most of a multi-view gift.

The third, smaller problem is that `setStateListener` appends without checking. The same listener object registered twice gets every callback twice, which leads to the same kind of double stop.

All three show the same missing thing: the notifications are not tied to the life of one play. I want each play, from a `start()` call to its end or cancellation, to produce at most one `onStart` and at most one `onStop` per registered listener. I also want `playing` to stay true until every animation the gift launched has ended.

One option is to remove the explicit `onStop()` loop from `cancel2()` and rely on `onAnimationEnd`. That breaks in two cases. One is a gift cancelled before its animation has started. The other is a subclass whose animator is null, such as an SVGA gift that goes through `setCacheable(true)` and `super.start()`. In both, no `onAnimationEnd` ever arrives, and the waiting queue would hang. The explicit stop in `cancel2()` has to stay, but it must be skipped when the stop was already delivered. Another option is to check `playing` before notifying. `setCacheable` writes the same field, though, and the SVGA subclasses set it to true on purpose. That makes it a poor signal for whether a stop was already reported. So I keep separate state for this.

The state I add is a count of animations that have started and not yet ended, plus two flags that record whether the start and the stop have been dispatched for the current play. `start()` resets all three right before it installs the listener, so replaying the same gift object behaves like a fresh play. `onAnimationStart` increments the count and dispatches the start. The dispatch does nothing after the first time. `onAnimationEnd` decrements the count, never below zero. Only when the count reaches zero does it clear `playing` and dispatch the stop. The dispatch helpers check their flag, set it, and then run the same listener loops that exist today, so the order in which listeners are called does not change.

`cancel2()` keeps hiding, cancelling and clearing the views exactly as now. Afterwards it resets the count to zero and calls the stop dispatch instead of looping over the listeners directly. If cancelling a view already triggered `onAnimationEnd` and took the count to zero, the stop has gone out and the dispatch in `cancel2()` does nothing. If nothing was running, or the count is still above zero because some animation never reported an end, `cancel2()` delivers the one stop. A gift that is cancelled before any `start()` has its flags at their initial false values. It still reports a single stop, which keeps today's behaviour for that path.

Take the single-view cancel again. Today: `cancel()` fires `onAnimationEnd`, which sends stop number one, then the loop in `cancel2()` sends stop number two. After the change: `onAnimationEnd` drops the count from one to zero and sends the only stop, and the dispatch in `cancel2()` returns early. For the three-view heart gift, today gives three starts, three stops, and `playing` false after the first heart. After the change there is one start when the first heart starts. The count goes to three, back down through two and one, and there is one stop with `playing` false only after the third heart ends.

One edge case is an animator that starts its views one after another rather than together. The count can then return to zero between two views, and the stop would go out after the first view. That is no worse than today, which always stops after the first end, and the later start stays silent because the start flag is already set. Another edge case is an end without a matching start. The decrement is guarded so the count cannot go negative, and a stray end still produces at most one stop. Calling `cancel2()` again after a completed play no longer sends an extra stop. Today it does, and that is exactly the double notification this change removes.

For `setStateListener` I skip a listener that is already in the list. Registering a listener once behaves the same as now. The lazy creation of the list is untouched, so the subclasses and the gift layout that register listeners keep compiling and keep receiving callbacks.

All added state is private, and `start()`, `cancel2()`, `isPlaying()` and `setCacheable()` keep their signatures. The SVGA subclasses that override `start()` and `cancel2()` and call the super versions go through the new guarded paths without any change of their own. `setCacheable` still writes `playing` as before, so whatever those subclasses expect from it stays as it is.

A test should pin down a few cases with a fake animator that calls the installed listener by hand. Three starts followed by three ends must give one `onStart`, one `onStop`, and `isPlaying()` true until the third end. A start, an end triggered from inside `cancel2()`, and then the rest of `cancel2()` must give exactly one `onStop`. `cancel2()` on a gift that was never started must still give one `onStop`. Registering the same listener twice must not double its callbacks. Calling `start()` again after a finished play must let start and stop be delivered once more.

@@ -38,6 +38,14 @@
 
     private List<AnimationStateListener> listeners;
 
+    // 当前仍在播放中的动画数量（一个礼物可能同时驱动多个视图的动画）
+    private int runningAnimations = 0;
+
+    // 本轮播放是否已经通知过开始 / 结束，保证每轮只回调一次
+    private boolean startDispatched = false;
+
+    private boolean stopDispatched = false;
+
     public BaseGiftView(Context context, ViewGroup viewGroup, GiftNotify giftNotify) {
         contextRef = new WeakReference<>(context);
         parent = viewGroup;
@@ -55,23 +63,25 @@
 
         if (animator != null) {
             playing = true;
+            runningAnimations = 0;
+            startDispatched = false;
+            stopDispatched = false;
             animator.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (listeners != null) {
-                        for (AnimationStateListener stateListener : listeners) {
-                            stateListener.onStart();
-                        }
-                    }
+                    runningAnimations++;
+                    dispatchStart();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    playing = false;
-                    if (listeners != null) {
-                        for (AnimationStateListener stateListener : listeners) {
-                            stateListener.onStop();
-                        }
+                    if (runningAnimations > 0) {
+                        runningAnimations--;
+                    }
+                    // 所有视图的动画都结束后才算播放完成
+                    if (runningAnimations == 0) {
+                        playing = false;
+                        dispatchStop();
                     }
                 }
 
@@ -95,11 +105,9 @@
             }
         }
 
-        if (listeners != null) {
-            for (AnimationStateListener stateListener : listeners) {
-                stateListener.onStop();
-            }
-        }
+        // 取消动画时 onAnimationEnd 可能已经通知过结束，这里不会重复通知
+        runningAnimations = 0;
+        dispatchStop();
     }
 
     @Override
@@ -107,7 +115,35 @@
         if (listeners == null) {
             listeners = new ArrayList<AnimationStateListener>();
         }
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // 通知监听者动画开始，每轮播放只通知一次
+    private void dispatchStart() {
+        if (startDispatched) {
+            return;
+        }
+        startDispatched = true;
+        if (listeners != null) {
+            for (AnimationStateListener stateListener : listeners) {
+                stateListener.onStart();
+            }
+        }
+    }
+
+    // 通知监听者动画结束，每轮播放只通知一次（正常结束与取消不会重复回调）
+    private void dispatchStop() {
+        if (stopDispatched) {
+            return;
+        }
+        stopDispatched = true;
+        if (listeners != null) {
+            for (AnimationStateListener stateListener : listeners) {
+                stateListener.onStop();
+            }
+        }
     }
 
     @Override
